The post list in the more-posts dialog can only be filled once, when the adapter is built. When the posts or their progress change, the only options are building a new adapter or redrawing every row. That loses the scroll position and makes rows flash. Tapping is also fragile: each row remembers the index it had when it was last drawn. If rows move without being redrawn, a tap can report the wrong post. The adapter should accept a fresh list, move and update only the rows that really changed, and always report the post actually tapped.

Today the adapter holds the list reference it gets in the constructor and never offers a way to swap it. Every row is drawn in onBindViewHolder from the index `position`. That same index is captured as a final variable in an anonymous click listener, and the listener is installed again on each bind. When a row is tapped, the listener calls `mOnChildClickListener.onChildClick(mList.get(position))` with the index from the last bind, not the row's current place in the list.

These two facts are linked. Without an update path, a caller that gets new data has two choices. It can mutate the list and call notifyDataSetChanged, which rebinds everything and throws away item animations. Or it can issue the finer notifyItem* calls. With the finer calls the captured index goes stale, because RecyclerView moves a holder without binding it again. For example, post A is bound at 0 and post B at 1. After notifyItemMoved(1, 0) the row showing B sits at position 0, but its listener still holds 1 and reports A. The comment above that call even says it uses the index from the last bind, which is exactly the weakness.

The feature I want is a public method, living in the adapter, that takes the new post list, works out what changed against the current one, and dispatches precise updates. DiffUtil from androidx.recyclerview, which the file already depends on, does exactly that. It lets unchanged rows keep their holders, moved rows animate, and progress-only changes avoid a full rebind.

For identity I match rows by post name with TextUtils.equals, so a null name is handled too. Name is the only identifying field the adapter reads from PostListBean. For contents I compare only what the row actually shows: the name, whether the post is highlighted (RRE_POST equal to getIsPrePost), and the task progress. I compare the highlight flag as two booleans rather than comparing the raw getIsPrePost values. That matches the display exactly and does not depend on whether the getter returns a primitive or a boxed value. Progress goes through Double.compare, which works whether getTaskProgress returns a float, a double, or a boxed form of either.

When name and highlight match and only progress differs, getChangePayload returns a progress payload. A new onBindViewHolder overload that takes payloads sees it and refreshes just the progress bar and label. Any other case falls through to super, which does the normal full bind. To avoid writing the progress logic twice, I pull it into a small private helper. Both bind paths call it. It keeps today's behaviour: the bar gets the value cut to an int, and the label gets ExamUtil.getScoreString inside R.string.percent_s.

The click handling moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition(). That value tracks moves, inserts and removals dispatched by the diff, so the reported post is the one under the finger. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the tap is ignored instead of indexing into the list with -1. I considered just rebinding the listener more often, or forcing notifyDataSetChanged in the update method. Both would undo the point of the diff. Reading the live position is the standard fix and it is cheaper than creating a listener on every bind.

On the listener itself, the existing comment says it must be set before rows are tapped, and MorePosDialog does call setOnChildlistener(this) right after building the adapter. I leave that contract alone; guarding against a missing listener is not what this change is about.

There is one edge case in the update method. If a caller passes the very list instance the adapter already holds, for instance after mutating mPosList in place, there is no old snapshot to compare against. In that case I fall back to notifyDataSetChanged, which is the only correct thing to do. Otherwise the adapter stores the new reference, the same way the constructor does, and dispatches the diff result. The constructor is unchanged, so `new MorePosDialogAdapter(mContext, mPosList)` behaves exactly as before, and so does `setOnChildlistener(this)`.

Here is an example with the present lines. The old list is [A (isPrePost 1, progress 40.0), B (isPrePost 0, progress 66.7)]. The caller now wants [B (0, 80.0), A (1, 40.0)] and has no method to call. Under the new lines, the diff sees both names in both lists. It dispatches a move for B to index 0 and marks B as changed with the progress payload. The payload bind then sets B's bar to 80 and its label to the percent string built from ExamUtil.getScoreString(80.0). A is untouched and stays highlighted. Tapping the top row now reports B, because getAdapterPosition() returns 0 and mList.get(0) is B.

A second case: B's isPrePost flips from 0 to 1. The contents differ and the highlight differs, so getChangePayload returns null and a full bind runs. The name is coloured color_00BED7. The existing restore branch using mPosDefaultColors still covers the reverse flip.

Comments need mending. The header comment should mention that the list can be replaced and that taps report the row's current post. The comment above the old click code goes away with that code and is replaced by one explaining why the position is read at tap time. The onBindViewHolder parameter loses its final modifier, since nothing captures it any more.

Two imports are needed: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should pin down a few things. A reorder reports the right post on tap after the move without a rebind. A progress-only change goes through the payload path, so the name view is not rebound. A highlight change gets a full bind that sets the colour correctly. Passing the same list instance still refreshes all rows.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of posts, each with its name and task progress. A post whose isPrePost value equals
- * RRE_POST gets a highlight colour. Tapping a row passes that row's post to the listener set
- * through setOnChildlistener.
+ * RRE_POST gets a highlight colour. Tapping a row passes the post the row shows at that moment to
+ * the listener set through setOnChildlistener. The shown list can be replaced later; only rows
+ * that really changed are moved or redrawn, and a change of progress alone refreshes just the
+ * progress bar and its label.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.R;
@@ -26,6 +30,10 @@
      * This isPrePost value marks the row whose name is drawn in the highlight colour.
      */
     private static final int RRE_POST = 1;
+    /**
+     * Payload sent when a row keeps its name and highlight and only its task progress changes.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     Context mContext;
     private List<PosMoreModel.DataBean.PostListBean> mList;//岗位和岗位对应的数据的数组
     OnChildClickListener mOnChildClickListener;
@@ -46,15 +54,77 @@
         this.mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Replaces the shown posts with newList. Rows are matched by post name, so rows that stay keep
+     * their holders and move with animation. When the same list instance is passed again there is
+     * nothing to compare against, so every row is redrawn.
+     */
+    public void updatePosts(final List<PosMoreModel.DataBean.PostListBean> newList) {
+        final List<PosMoreModel.DataBean.PostListBean> oldList = mList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPostName(), newList.get(newItemPosition).getPostName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PosMoreModel.DataBean.PostListBean oldBean = oldList.get(oldItemPosition);
+                PosMoreModel.DataBean.PostListBean newBean = newList.get(newItemPosition);
+                return sameLook(oldBean, newBean)
+                        && Double.compare(oldBean.getTaskProgress(), newBean.getTaskProgress()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLook(PosMoreModel.DataBean.PostListBean oldBean, PosMoreModel.DataBean.PostListBean newBean) {
+        return TextUtils.equals(oldBean.getPostName(), newBean.getPostName())
+                && (RRE_POST == oldBean.getIsPrePost()) == (RRE_POST == newBean.getIsPrePost());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_pos, parent, false);
         //创建视图
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows can move after an update without
+                // being bound again. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChildClickListener.onChildClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvPos.setText(mList.get(position).getPostName());
         // Other rows get back the text colours saved in their ViewHolder. Without this, a recycled
         // holder could keep the highlight colour.
@@ -63,21 +133,24 @@
         } else {
             holder.mTvPos.setTextColor(holder.mPosDefaultColors);
         }
+        bindProgress(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(ViewHolder holder, PosMoreModel.DataBean.PostListBean bean) {
         // The progress bar takes the value cut to an int, so 66.7 becomes 66. The label shows the
         // same value formatted by ExamUtil inside the percent string.
-        int processPercent = (int) mList.get(position).getTaskProgress();
-        holder.mTVProcess.setText(mContext.getString(R.string.percent_s, ExamUtil.getScoreString((mList.get(position).getTaskProgress()))));
+        int processPercent = (int) bean.getTaskProgress();
+        holder.mTVProcess.setText(mContext.getString(R.string.percent_s, ExamUtil.getScoreString((bean.getTaskProgress()))));
         holder.mProgressBar.setProgress(processPercent);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound, so the listener
-                // receives the item at that index of mList.
-                mOnChildClickListener.onChildClick(mList.get(position));
-            }
-        });
-
-
     }
 
 
